When the options dialog is recreated while open, for instance on screen rotation, a value the user has picked but not yet confirmed is lost and the selection silently returns to the currently active value. The pending choice should survive, so that pressing OK afterwards gives the host activity the value the user picked, reported as a change. Opening the dialog fresh must behave as it does today.

When the dialog is built, the loop over the values sets both selectedItemId and initialSelectedItem to the index of the activated value, and the list is checked at that index. The same code runs whether the dialog opens for the first time or the system rebuilds it after a configuration change. savedInstanceState is available at that point but plays no part in the selection, and nothing in the class's own keys stands for a pending choice. A recreated fragment is a new object, so whatever index its predecessor held in selectedItemId is gone.

Take four values with index 1 activated. The user picks index 3 and turns the device before confirming. At present the loop runs again and leaves both fields at 1, so the picked value is no longer selected and confirming means keeping the old one. With the index saved, the loop still sets both fields to 1, then selectedItemId becomes 3 while initialSelectedItem remains 1. If the user has picked nothing, the saved index is 1 and the result is the same as now.

I want to save only the index, in onSaveInstanceState, and read it back right after the loop. The order matters: the loop has to run first because it would otherwise overwrite the restored selectedItemId with the index of the activated value. If I saved and restored after a pick in such a way that both fields became 3, confirming would look like no change at all and the choice would be lost a second time, only less visibly. Saving initialSelectedItem as well is unnecessary, since the loop derives it from the values each time. Retaining the whole fragment instance would also keep the field, but it would not help when the process is killed, and the loop would still overwrite the field when the dialog is rebuilt.

The index is enough as a key because the list of values travels in the fragment arguments, which the system hands back to the recreated fragment, so position 3 refers to the same entry. On a first opening savedInstanceState is null and the restore is skipped. If a bundle exists without the key, the default passed to getInt is the index the loop has just found. When no value is activated the loop changes nothing and both fields stay at their starting value, yet a saved pick is still restored.

DetailedBalanceActivity and OptionsDetailActivity both host this dialog through DialogFragmentListener, and neither has to change: the callback keeps its signature, and only the outcome after a recreation differs. A test should open the dialog with index 1 activated, pick index 3, recreate the activity, and check that index 3 is selected and that OK reports a change with that value's id. A second test should recreate without picking anything and expect OK to report no change.

@@ -39,6 +39,11 @@
 	private static final String TITLE = "title";
 
 	/**
+	 * Saved state key for the index of the item picked but not yet confirmed.
+	 */
+	private static final String SELECTED_ITEM = "selectedItem";
+
+	/**
 	 * Host that receives onDialogDismiss, set by createWith and again in onAttach.
 	 */
 	private DialogFragmentListener mListener;
@@ -133,7 +138,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// define selected item
+		// define selected item: the activated value, unless a pending choice is restored below
 		for (int i = 0; i < values.size(); i++) {
 			Value value = values.get(i);
 			if (value.activated) {
@@ -141,9 +146,25 @@
 				initialSelectedItem = i;
 			}
 		}
+
+		// When the dialog is recreated, go back to the item the user had picked.
+		// initialSelectedItem stays on the activated value, so that confirming the
+		// restored choice still counts as a change.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(SELECTED_ITEM,
+					selectedItemId);
+		}
 		listView.setItemChecked(selectedItemId, true);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		MyLog.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The values themselves are kept in the arguments, so the index is enough.
+		outState.putInt(SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
